The boat marker moves on the map as position and heading events arrive, but the map view itself never follows it. On a moving boat the marker soon drifts off screen and the user has to keep panning back. The layer should offer a switchable follow mode that keeps the map centred on the boat while leaving zoom, tilt and rotation as the user set them.

Every location event and every BOATGOD or NATIVE heading event ends in `updateMarker`. It makes the layer visible, returns early while latitude or longitude is still 0.0 or the heading equals `Float.MIN_VALUE`, and otherwise projects the stored position with `MercatorProjection` and passes it with the heading to `locationRenderer.setLocation`. Only the marker moves. The viewport is never touched, so nothing keeps the boat in view. The class already declares a `navEnabled` flag that nothing reads or sets, which suggests a follow or navigation mode was planned but never wired up.

I will drive the mode from `navEnabled` and add a public setter and getter for it. When the flag is on, `updateMarker` re-centres the map after the renderer has been given the new location. Placing the call there means BOATGOD headings, animated NATIVE headings and location events all share one path, and the early return also guards centring, so the map never jumps to 0/0 before a real fix has arrived.

I considered centring only inside `onCombinedLocation`. I prefer `updateMarker` because the follow behaviour should be tied to the marker actually being drawn. A side effect is that heading updates, including every animator step, also re-centre the map, so a manual pan snaps back while follow mode is on. That is the point of the mode. Each step also costs one `setMapPosition` call.

For the centring I read the current `MapPosition` from `map()`, change only its latitude and longitude with `setPosition`, and write it back. Scale, tilt and bearing stay as they are. That fits the wording "keep the map centred" and does not override the user's zoom. Rotating the map with the heading would be a separate option. The setter also centres at once when follow mode is switched on and a position is already stored, using the same non-zero test as `updateMarker`, so the user does not wait for the next event. Turning it off just clears the flag. During construction `navEnabled` is false, so the `updateMarker` call from `initRenderer` does not touch the map. Sensor events probably arrive off the UI thread, but VTM's map position setter synchronises on the viewport and schedules a redraw, so this should be safe, though it still has to be checked. The change needs an import of `org.oscim.core.MapPosition`.

Example: with `navEnabled` true and a location event of 54.5, 18.6, today only the marker moves to the projected point and the map centre stays put. After the change the marker moves and the map centre becomes 54.5/18.6 at the unchanged zoom. With latitude still 0.0 both versions return early and the map does not move. A test should check that centring happens only when the flag is set and a non-zero position is known, and that the scale is kept.

@@ -19,6 +19,7 @@
 import org.oscim.backend.CanvasAdapter;
 import org.oscim.backend.canvas.Bitmap;
 import org.oscim.backend.canvas.Color;
+import org.oscim.core.MapPosition;
 import org.oscim.core.MercatorProjection;
 import org.oscim.layers.Layer;
 import org.oscim.map.Map;
@@ -118,5 +119,32 @@
         double my = MercatorProjection.latitudeToY(this.lat);
 
         locationRenderer.setLocation(mx, my, heading, 0);
+
+        // In follow mode every drawn update also re-centres the map on the boat.
+        if (navEnabled) {
+            centerOnBoat();
+        }
+    }
+
+    /**
+     * When enabled, the map is re-centred on the boat each time its marker is drawn, keeping the
+     * current zoom, tilt and rotation. Enabling it centres at once if a position is known.
+     */
+    public void setNavEnabled(boolean enabled) {
+        navEnabled = enabled;
+        if (enabled && (this.lat != 0.0) && (this.lon != 0.0)) {
+            centerOnBoat();
+        }
+    }
+
+    public boolean isNavEnabled() {
+        return navEnabled;
+    }
+
+    private void centerOnBoat() {
+        MapPosition position = new MapPosition();
+        map().getMapPosition(position);
+        position.setPosition(this.lat, this.lon);
+        map().setMapPosition(position);
     }
 }
